The favorite list binding can only be obtained by inflating the layout itself. When the same layout is already on screen, for example pulled in through an include tag or inflated by a fragment or adapter that manages its own views, there is no way to wrap that existing view. The only option is to inflate a second copy, which throws away the view that is actually displayed. The binding should be able to wrap an already-inflated layout root, with the same required-view checks and the same error messages as inflation has today.

The three-argument inflate does two jobs in one method. It inflates act_favorite_list_layout unattached and adds it to the parent when attachToRoot is true. It then resolves recyclerView, refreshLayout and spin_kit with ViewBindings.findChildViewById, nested in that fixed order. It throws a NullPointerException for the first missing one, or casts the top view to LinearLayout and builds the holder. The lookup half does not depend on the inflater at all; it only needs the top view. Because it is fused into inflate, a caller holding a view that was inflated some other way has no public path into the checked constructor. The constructor itself is public, but it does none of the checks that the header comment promises, so calling it directly gives up the guarantee that a returned binding never holds a null view.

What I want is a static bind method that takes an already-inflated root View and runs exactly the lookups inflate runs today. Inflate then reduces to inflating, optionally attaching, and handing the view to bind. This is the split the rest of the file already points toward. The lookups work on a plain View variable, and the only inflater-specific lines are the inflate call and the addView. I considered adding another inflate overload that accepts a pre-built view. That would be misleading, because nothing is inflated. I also considered asking callers to look the three children up themselves and use the constructor. That duplicates the checks and loses the uniform error messages. A separate bind keeps one copy of the checks, and both entry points share them.

The lookup code moves into bind unchanged in substance. It keeps the same order, recyclerView first, then refreshLayout, then spin_kit, and spin_kit is still resolved through the other R class, as it is now. Each missing view still produces "Missing required view with ID: " followed by the resource name. The final cast to LinearLayout also stays where it is, after all three lookups succeed. I keep the cast rather than adding an instanceof check with a friendlier message. Inflate routes through bind, so adding the check would change the exception type inflate throws for a layout whose top element is not a LinearLayout, and nothing here asks for that.

The ordering inside inflate matters and stays as it is. The view is inflated with attach false, added to root when attachToRoot is true, and only then bound. A true flag with a null root still fails with a NullPointerException at addView before any lookup runs. The comment beside that call stays accurate. The comment describing the nested checks moves into bind alongside the code it describes, so it keeps describing the lines under it.

Here is a concrete case, using a fragment that has already inflated the layout and holds its LinearLayout as view. Today the fragment can only call inflate again and get a binding wrapping a brand-new tree that is not on screen, so updates to its recyclerView would go nowhere visible. With bind, passing that view returns a binding whose root field is that same LinearLayout. Its recyclerView, refreshLayout and spinKitView are the children already displayed.

For the failure path, take a layout variant that lacks the refreshLayout id. Today inflate finds recyclerView, gets null for refreshLayout, and throws a NullPointerException with the message built from the refreshLayout resource name. After the split, inflate calls bind with the freshly inflated view. bind follows the same steps and throws the same exception with the same message. Calling bind directly on such a view gives that identical result too.

There is one edge case for bind specifically. findChildViewById probably searches the children of the given view rather than the view itself, which is fine when the caller passes the layout root, as intended. If a caller passes some inner view instead, the lookups may fail with the usual missing-view exception. If they happen to succeed, the cast then fails. That is the same contract generated bindings have, and I describe bind's argument as the root of this layout so the expectation is clear. bind neither inflates nor attaches anything, so the attach-with-null-root failure cannot arise there.

Beyond the method itself, the header comment needs updating. It currently says inflate performs the checks, which stays true, but it should also say that bind wraps an existing root with the same checks. The one-argument inflate needs nothing, since it still delegates to the three-argument form. getRoot keeps returning root, which under bind is the caller's own view. No existing signature changes, so any current caller of inflate keeps getting the same binding or the same exception.

A test should pin down a few things. bind on a correctly inflated layout returns a binding whose getRoot is the very instance passed in. bind on a view missing each required id throws the missing-view NullPointerException naming the first absent id, in the recyclerView, refreshLayout, spin_kit order. inflate with attachToRoot true still adds exactly one child to the parent, and still returns a binding for that child.

@@ -2,7 +2,9 @@
  * Inflates act_favorite_list_layout and wraps its top-level LinearLayout together with a
  * RecyclerView, a SmartRefreshLayout and a SpinKitView in a holder whose fields never change after
  * construction. inflate checks all three children once, so a binding that is returned never holds
- * a null view. getRoot exposes the top-level view for l2.a_2.
+ * a null view. bind applies the same checks to a root that was already inflated elsewhere, for
+ * example through an include tag or by a fragment, without inflating a second copy. getRoot
+ * exposes the top-level view for l2.a_2.
  */
 package app.binding2;
 
@@ -46,6 +48,30 @@
     }
 
     @NonNull
+    public static ActFavoriteListBinding bind(@NonNull View rootView) {
+        // Wraps an existing root of act_favorite_list_layout; nothing is inflated or attached here.
+        // The checks are nested in a fixed order, recyclerView, then refreshLayout, then spin_kit;
+        // only the first missing view is reported.
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        if (recyclerView != null) {
+            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
+            if (refreshLayout != null) {
+                // spin_kit is resolved through com.chat.rtc.R, while the other two IDs come from
+                // com.funny.chat.R.
+                SpinKitView spinKitView = (SpinKitView) ViewBindings.findChildViewById(rootView, com.chat.rtc.R.id.spin_kit);
+                if (spinKitView != null) {
+                    // Reached only after all three lookups succeed; the cast requires a
+                    // LinearLayout at the top of the layout.
+                    return new ActFavoriteListBinding((LinearLayout) rootView, recyclerView, refreshLayout, spinKitView);
+                }
+                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.chat.rtc.R.id.spin_kit)));
+            }
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.refreshLayout)));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.recyclerView)));
+    }
+
+    @NonNull
     @Override
     public final View getRoot() {
         return root;
@@ -59,24 +85,7 @@
         if (attachToRoot) {
             root.addView(view);
         }
-        // The checks are nested in a fixed order, recyclerView, then refreshLayout, then spin_kit;
-        // only the first missing view is reported.
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
-        if (recyclerView != null) {
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(view, R.id.refreshLayout);
-            if (refreshLayout != null) {
-                // spin_kit is resolved through com.chat.rtc.R, while the other two IDs come from
-                // com.funny.chat.R.
-                SpinKitView spinKitView = (SpinKitView) ViewBindings.findChildViewById(view, com.chat.rtc.R.id.spin_kit);
-                if (spinKitView != null) {
-                    // Reached only after all three lookups succeed; the cast requires a
-                    // LinearLayout at the top of the layout.
-                    return new ActFavoriteListBinding((LinearLayout) view, recyclerView, refreshLayout, spinKitView);
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(com.chat.rtc.R.id.spin_kit)));
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.refreshLayout)));
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.recyclerView)));
+        // The required-view checks run in bind, after any attach has happened.
+        return bind(view);
     }
 }
